Once a one-shot offline transcription request has been sent, its replies keep reaching the caller's callbacks even after the caller has lost interest, for example because the screen has closed. Let a caller supply a check, consulted for each reply, that decides whether results, progress and errors are still passed on. Callers who supply nothing must see no change. Streamed requests are out of scope.

In prepareOfflineAudioTranscribeMessage the six callbacks go straight into an OfflineAudioTranscribeResponseHandler, which is wrapped in a Messenger and set as replyTo. From then on the caller has no say: whatever reply the handler turns into a callback reaches the caller's code. A transcription can outlive the interest in it, so a caller that has moved on has to put its own guard in each of six lambdas, and forgetting one means a late error or result touches something already gone.

This method is the natural place for the guard, because it is where the callbacks of one request are bound to that request's replies. I want an isActive function as the last parameter, defaulting to one that returns true. A plain Boolean would be useless, since it would be fixed when the message is built, before any reply exists. Sending a cancel request to the service would be the stronger answer, but that needs a code the receiving side understands, and I can't introduce one from here. The Message and its Bundle therefore stay as they are, and the service may well carry on working; only delivery to the caller stops. The comment on the new helper should say so.

Five of the callbacks take a single argument, so one small generic extension on a function type covers them all, with nullable arguments such as WhisperResult? included. onParallelError takes two, and a short inline lambda is clearer there than a second helper with one user. Errors are gated like everything else: a caller that has walked away doesn't want a failure report either.

Suppose a caller passes a function returning !cancelled, a progress reply of 40 arrives, cancelled becomes true, and then a progress of 80 and a final result come in. Today onProgress gets 40 and 80 and onResult gets the result. With the check, onProgress gets 40 and nothing follows. If the function later returns true again, later replies pass, but the dropped ones are not replayed. With the default, all three replies come through as now. The check runs right before the callback, on whatever thread the handler uses, so a flag set from another thread needs the usual care from the caller.

OfflineAudioTranscribeModel already calls this method, and a trailing parameter with a default leaves that call compiling and behaving as before; offering the option further out is a separate step there. The opening file comment promises that replies reach the callbacks, so it needs the exception added. prepareSendStreamMessage stays untouched. Tests should pin down that each of the six callbacks is silent while the function returns false, that the function is asked per reply rather than once at build time, that null results still get through when active, and that omitting the argument delivers everything.

@@ -3,8 +3,8 @@
  * streamed transcription and the supported-language list. Each method obtains a Message with its
  * request code in what, packs its arguments into a Bundle under shared keys, and sets replyTo to a
  * new Messenger wrapping a response handler built from the caller's callbacks, so replies sent
- * back through that Messenger reach those callbacks. The class keeps no state, and sending the
- * returned message is left to the caller.
+ * back through that Messenger reach those callbacks, unless a one-shot request's isActive says
+ * otherwise. The class keeps no state, and sending the returned message is left to the caller.
  */
 package com.motorola.aiservices.sdk.offlineaudiotranscribe.message
 
@@ -46,7 +46,8 @@
         onProgress: (Int) -> Unit,
         onError: (ErrorInfo) -> Unit,
         onParallelError: (ErrorInfo, Boolean?) -> Unit,
-        context: Context
+        context: Context,
+        isActive: () -> Boolean = { true }
     ): Message {
         // No target Handler is set, so the message has to be delivered through a Messenger rather
         // than sendToTarget.
@@ -58,19 +59,29 @@
             LANGUAGE_KEY to shouldDetectLanguage
         )
         // A fresh handler per request means each request's replies go only to that request's
-        // callbacks.
+        // callbacks. isActive is asked again for every callback, and whatever arrives while it
+        // returns false is dropped, errors included.
         msg.replyTo = Messenger(
             OfflineAudioTranscribeResponseHandler(
-                onResult,
-                onPartialResult,
-                onUriResult,
-                onProgress,
-                onError,
-                onParallelError,
+                onResult.whileActive(isActive),
+                onPartialResult.whileActive(isActive),
+                onUriResult.whileActive(isActive),
+                onProgress.whileActive(isActive),
+                onError.whileActive(isActive),
+                { error, flag -> if (isActive()) onParallelError(error, flag) },
                 context
             )
         )
         return msg
+    }
+
+    /**
+     * Wraps a callback so that it is only called while isActive returns true. This stops delivery
+     * to the caller; it does not tell the receiving side to stop working.
+     */
+    private fun <T> ((T) -> Unit).whileActive(isActive: () -> Boolean): (T) -> Unit {
+        val callback = this
+        return { value -> if (isActive()) callback(value) }
     }
 
     fun prepareSendStreamMessage(
